The failure test for overwrite restores promises more than it checks. Its name says a backup missing *a* list fails the import, but it only feeds an empty object, which lacks tracks, playlists and playlistdetails all at once. A loader that fails only when every list is absent, and quietly imports a backup that lacks just one, would still pass. The test should cover each list going missing on its own from an otherwise complete backup. It should also insist that the failure is reported exactly once before overwrite returns, so a restore cannot report an error and then carry on.

Today aBackupMissingAListFailsTheImport builds a bare new JSONObject(), runs it through overwrite, and asserts that answer[0] is not null. The callback stores the error it receives, and the value is read straight after overwrite returns, so the error must arrive synchronously. That object has no tracks, no playlists and no playlistdetails. The check therefore pins down one case only: the import fails when every list is missing. The test name talks about a backup missing a list, which is the weaker condition. For the three single-list cases nothing is checked at all.

That gap matters because a partial backup is the realistic bad input. An older export might never have written playlistdetails, or a hand-edited file might have lost one key. A loader that checks only for tracks, or treats missing lists as empty, would import half a library over the freshly emptied tables. Under the current test it would still pass. The overwrite path is destructive, so silently accepting such a backup loses data.

I want a complete backup to remove keys from, and the first test already has one: two tracks, the Road Trip playlist with id 1, and one playlistdetails row. I will lift that string into a static final String ROAD_TRIP_BACKUP next to overwrite. The first test then builds its JSONObject from the constant, and its assertions stay exactly as they are. Its comment keeps only the part about the missing My Library playlist, and the javadoc on the constant takes over the description of the second track and the playlist id. I prefer this to writing three more literals by hand. Those would drift from the valid backup, and a failure might then come from some other malformed field rather than the missing list.

The failure test keeps its empty-object case and then loops over "tracks", "playlists" and "playlistdetails". For each key it parses ROAD_TRIP_BACKUP fresh and drops that key with JSONObject.remove. The shared assertion goes into a small helper, assertImportFails, so the four cases read alike. The helper records the error and counts callbacks. It asserts a count of 1 and a non-null error, and each message names the missing list, so a failure says which case broke. Parsing the string can throw JSONException, so the test method now declares throws Exception, as the first test already does.

Take the backup without "playlistdetails". Today no test feeds it, so a loader that imports the tracks and the playlist and reports (null, result) goes unnoticed. With the new lines, that call leaves answer[0] null and calls[0] at 1. The assertNotNull with "error without playlistdetails" then fails. For the empty object, a loader that reports the error correctly gives calls[0] equal to 1 and a non-null answer[0], as before. A loader that reports an error and then a success would leave answer[0] null, and the count check catches a loader that reports an error twice.

One edge case is ordering within a single test. If the loader writes tracks before it notices that playlists or playlistdetails is absent, a later iteration runs against tables that already hold track 5. The loader still has to fail for the missing list either way. A key conflict would also surface as an error and not as a success, so the assertions stay meaningful. I loop with "tracks" first, where the loader probably fails before writing anything. Robolectric gives each test method a fresh application, so the first test is unaffected.

Nothing outside the test class changes. overwrite keeps its signature and still wraps the callback in OffsetCallback. The header comment currently says the other backup lacks every list. I will reword it to say the other backups lack every list or a single one.

@@ -2,7 +2,7 @@
  * Robolectric tests of the overwrite restore. overwrite passes a backup JSON to
  * JsonSyncStore.loadFromJson, wrapping the caller's callback in an OffsetCallback. The tests then
  * read the library back through LibraryData's call and snapshot. One backup lacks a My Library
- * playlist; the other lacks every list.
+ * playlist; the others lack every list, or just one of tracks, playlists and playlistdetails.
  */
 package com.milelia.musicplayer.streamplayer.backup;
 
@@ -31,15 +31,20 @@
         JsonSyncStore.getInstance().loadFromJson(backup, new OffsetCallback(BackupManager.getInstance(RuntimeEnvironment.getApplication()), callback));
     }
 
+    /**
+     * A backup with every list but no My Library playlist. The second track has only an id and a
+     * trackId. The one playlist has id 1.
+     */
+    static final String ROAD_TRIP_BACKUP = "{\"tracks\": [{\"id\": 5, \"trackId\": \"vQ3kT9mLp2A\", \"duration\": 214, \"createAt\": 0,"
+            + " \"title\": \"Paper Lanterns\", \"artist\": \"Mira Vale\", \"artwork\": \"a\", \"streamingUrl\": \"\", \"playHit\": 0,"
+            + " \"tIndex\": 0}, {\"id\": 6, \"trackId\": \"no title\"}],"
+            + " \"playlists\": [{\"id\": 1, \"pIndex\": 0, \"pOnlinePlaylistId\": \"\", \"pTitle\": \"Road Trip\"}],"
+            + " \"playlistdetails\": [{\"pdId\": 1, \"pdTrackId\": 5, \"pdPlaylistId\": 1, \"pdIndex\": 0}]}";
+
     @Test
     public void anOldBackupWithoutMyLibraryKeepsTrackIdsAndGetsItsPlaylistsAfterMyLibrary() throws Exception {
-        // The second track has only an id and a trackId. The one playlist has id 1, and the backup
-        // holds no My Library playlist.
-        JSONObject backup = new JSONObject("{\"tracks\": [{\"id\": 5, \"trackId\": \"vQ3kT9mLp2A\", \"duration\": 214, \"createAt\": 0,"
-                + " \"title\": \"Paper Lanterns\", \"artist\": \"Mira Vale\", \"artwork\": \"a\", \"streamingUrl\": \"\", \"playHit\": 0,"
-                + " \"tIndex\": 0}, {\"id\": 6, \"trackId\": \"no title\"}],"
-                + " \"playlists\": [{\"id\": 1, \"pIndex\": 0, \"pOnlinePlaylistId\": \"\", \"pTitle\": \"Road Trip\"}],"
-                + " \"playlistdetails\": [{\"pdId\": 1, \"pdTrackId\": 5, \"pdPlaylistId\": 1, \"pdIndex\": 0}]}");
+        // The backup holds no My Library playlist.
+        JSONObject backup = new JSONObject(ROAD_TRIP_BACKUP);
         call(cb -> overwrite(backup, (error, result) -> cb.onResult(error, null)));
         // My Library comes first and is empty. Road Trip holds only the complete track, and the
         // track with only a trackId is not in the track list.
@@ -53,11 +58,29 @@
     }
 
     @Test
-    public void aBackupMissingAListFailsTheImport() {
+    public void aBackupMissingAListFailsTheImport() throws Exception {
+        // An empty object has none of tracks, playlists or playlistdetails. The other backups are
+        // complete but for one list each.
+        assertImportFails(new JSONObject(), "every list");
+        for (String list : new String[] {"tracks", "playlists", "playlistdetails"}) {
+            JSONObject backup = new JSONObject(ROAD_TRIP_BACKUP);
+            backup.remove(list);
+            assertImportFails(backup, list);
+        }
+    }
+
+    /**
+     * Overwrites with the backup and checks that one error comes back. The answer is read right
+     * after the call, so the error must arrive before overwrite returns, and only once.
+     */
+    static void assertImportFails(JSONObject backup, String missing) {
         final Error[] answer = new Error[1];
-        // An empty object has none of tracks, playlists or playlistdetails. answer is read right
-        // after the call, so the error must arrive before overwrite returns.
-        overwrite(new JSONObject(), (error, result) -> answer[0] = error);
-        assertNotNull(answer[0]);
+        final int[] calls = new int[1];
+        overwrite(backup, (error, result) -> {
+            answer[0] = error;
+            calls[0]++;
+        });
+        assertEquals("callbacks without " + missing, 1, calls[0]);
+        assertNotNull("error without " + missing, answer[0]);
     }
 }
